The media screens built on the shared loader always list every image, audio file and video that the system media index knows about, including tiny thumbnails, short notification sounds and throwaway clips that nobody wants to share. Screens have no way to ask for only files above a certain size, either when the loader is created or later, for example after the user changes a filter. I want an optional minimum file size for the image, audio and video categories. Leaving it unset must keep today's results exactly, and changing it must re-run the query.

Today onCreateLoader builds one CursorLoader per media id. The image, video and music cases each pass a projection and a DATE_ADDED descending sort order, and all three pass null for both the selection and the selection arguments. So the query returns every row the provider has for that category, and onLoadFinished hands the whole cursor to PhotoDirLoader, VideoLoader or MusicLoader. Nothing between the query and publish trims small files, and a subclass has no hook to do it either, because publish receives an already built Observable.

The cheapest and most accurate place to filter is the query itself. MediaStore keeps a SIZE column for images, audio and video alike, so a selection of the form "SIZE >= ?" with the bound as its argument lets the provider drop the rows before a cursor is ever built. Filtering afterwards in publish would mean every subclass has to know the element type for its id, which is ApkFile, PhotoDirBean or BaseFileInfo, and repeat the same work. For images it would also be too late: PhotoDirLoader groups files into directories, so the sizes of single files are probably gone by then.

The first question is where the bound has to live so that onCreateLoader can read it. The constructor calls initLoader, and initLoader calls loaderManager.initLoader(loaderId, null, this). When no loader with that id exists yet, the LoaderManager calls onCreateLoader right there, while the MediaLoader constructor is still running. A field that a subclass sets in its own body, or a setter called after construction, would come too late for that first query. So the bound has to be a constructor argument and has to be stored before initLoader runs. This is the same ordering trap the constructor's javadoc already warns about for publish and id 1.

I keep the existing two-argument constructor and make it delegate with a bound of 0. A new three-argument constructor stores activity, loaderId and the bound, in that order, before calling initLoader. Every existing subclass is an anonymous class created with an Activity and an int, such as the ones for ids 1, 2, 3 and 4, so they still resolve to the two-argument form and get exactly what they get today. The bound is a public long field named minSize, next to the other public fields. A negative argument is clamped to 0 with Math.max(0L, minSize) instead of throwing. A negative size bound has no sensible meaning, and treating it as "no bound" matches how 0 behaves.

The second question is changing the bound after construction. The LoaderManager belongs to the Activity, and a screen that creates loaders for ids 4, 2 and 3 probably builds a new MediaLoader for a category it has shown before. In that case initLoader finds the existing loader, reuses it and never calls onCreateLoader again, so a new bound passed to the constructor would silently do nothing. A setter that stores the bound and calls loaderManager.restartLoader(loaderId, null, this) closes that gap. restartLoader always goes through onCreateLoader again, and the new cursor arrives in onLoadFinished and then in publish as usual. It comes from the same LoaderManager API the file already uses for initLoader and destroyLoader. The setter only restarts for ids 2, 3 and 4. Id 1 has no case in onCreateLoader and gets its list from ApkScanner through loadData, so a restart would only bring back a null loader. For that id the value is stored and nothing else happens. If the clamped bound equals the current one, the setter returns early so an unchanged filter does not cause a pointless re-query and a second publish.

The selection is built by two small private helpers. One takes the column name and returns "column >= ?" when minSize is above 0, otherwise null. The other returns a one-element string array holding String.valueOf(minSize), or null. Returning null for both when the bound is 0 matters. The CursorLoader then gets exactly the arguments it gets today, null and null, so the default path does not change at all, not even to an always-true clause. Each case passes its own constant, MediaStore.Images.Media.SIZE, MediaStore.Video.Media.SIZE or MediaStore.Audio.Media.SIZE, so the code reads in the same style as the projections next to it.

The image case projects only the DATA column, and I leave that alone. A selection may refer to columns of the table that are not in the projection, so filtering on SIZE does not change the cursor PhotoDirLoader reads. The music projection matters more, because MusicLoader reads columns 0 to 5 by position. Only the selection changes, so the projection order and MusicLoader's positional reads stay in step. The video projection already includes SIZE, and it also stays as it is.

There is one edge case in the semantics. SQL comparisons with NULL are never true, so once minSize is above 0, rows whose size the media index has not recorded are dropped as well. I think that is acceptable, because a screen that asks for files of at least some size cannot vouch for a file of unknown size. It is not obvious, though, so I state it in the comment above the switch, next to the existing note about the DATE_ADDED ordering, which stays true.

Here is an example. A video screen created the old way with id 4 queries with selection null and arguments null, and a 300 KB clip shows up in the list. The same screen created with a bound of 1048576 queries with selection "SIZE >= ?" on the video SIZE column and the argument "1048576". The clip is left out, and a 5 MB recording is kept. If that screen then calls the setter with 0, the bound changes, the loader restarts with null and null, and the clip comes back in the next publish. Calling the setter with -5 while the bound is already 0 clamps to 0, returns early and publishes nothing new.

For the audio case, a bound of 100000 keeps a typical song, which is several megabytes, and drops most short notification sounds. The DATE_ADDED descending order still applies to whatever rows remain, so the newest qualifying files still come first.

The class header comment gains one sentence about the optional size bound so it still describes what the class does. The constructor javadoc keeps its warning about publish for id 1 and adds why the bound is stored before initLoader. The new field and the setter get short javadocs that say which ids use them. release is untouched.

A test should pin down several things. The two-argument constructor must leave minSize at 0, and onCreateLoader must then return loaders whose selection and selection arguments are both null for ids 2, 3 and 4. With a positive bound, each of those ids must get the "SIZE >= ?" selection with the bound as a string. The bound must already be set when onCreateLoader first runs from inside the constructor. A negative bound must behave like 0. The setter must restart only ids 2 to 4 and must skip both the restart and the publish when the bound does not change. Id 1 must still publish the ApkScanner list from the constructor whatever bound it is given.

@@ -3,8 +3,9 @@
  * with the Activity's LoaderManager and hands its results to the subclass through publish as an
  * Observable. Id 1 loads the installed-app list directly from ApkScanner. Ids 2, 3 and 4 query
  * MediaStore for images, audio and video, and onLoadFinished turns the finished cursor into an
- * Observable through PhotoDirLoader, MusicLoader or VideoLoader. release destroys the registered
- * loader.
+ * Observable through PhotoDirLoader, MusicLoader or VideoLoader. An optional minimum file size
+ * keeps the MediaStore queries from returning files below that many bytes. release destroys the
+ * registered loader.
  */
 package app.share;
 
@@ -31,14 +32,29 @@
     public Activity activity;
     public LoaderManager loaderManager;
     public int loaderId;
+    /**
+     * Smallest file size in bytes that the MediaStore queries for ids 2, 3 and 4 return; 0 means
+     * no lower bound. Id 1 keeps the value but does not use it.
+     */
+    public long minSize;
+
+    /**
+     * Loads every file of the category, with no lower size bound.
+     */
+    public MediaLoader(Activity activity, int loaderId) {
+        this(activity, loaderId, 0);
+    }
 
     /**
      * For id 1, publish is called from inside this constructor, which means a subclass's publish
-     * runs before that subclass's own field initializers and constructor body.
+     * runs before that subclass's own field initializers and constructor body. minSize is stored
+     * before the loader is registered because onCreateLoader can run inside initLoader; a negative
+     * value counts as 0.
      */
-    public MediaLoader(Activity activity, int loaderId) {
+    public MediaLoader(Activity activity, int loaderId, long minSize) {
         this.activity = activity;
         this.loaderId = loaderId;
+        this.minSize = Math.max(0L, minSize);
         initLoader();
         //只有初始化应用信息的时候才需要
         if (this.loaderId == 1) {
@@ -67,7 +83,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Ids without a case, including 1, fall through the switch and return null. Every query
-        // sorts by DATE_ADDED descending, so the newest items come first.
+        // sorts by DATE_ADDED descending, so the newest items come first. When minSize is above 0,
+        // each query also keeps only rows whose SIZE is at least minSize; rows with no recorded
+        // size are then left out as well.
         CursorLoader cursorLoader = null;
         switch (id) {
             case 2:
@@ -78,7 +96,8 @@
                     // the DATA column name.
                     String[] projections = new String[]{MediaStore.Images.Media.DATA};
                     String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-                    cursorLoader = new CursorLoader(activity, imageUri, projections, null, null, sortOrder);
+                    cursorLoader = new CursorLoader(activity, imageUri, projections,
+                            sizeSelection(MediaStore.Images.Media.SIZE), sizeSelectionArgs(), sortOrder);
                 }
                 break;
             case 4:
@@ -92,7 +111,8 @@
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DATE_ADDED};
                 String videoSortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-                cursorLoader = new CursorLoader(activity, videoUri, videoProjections, null, null, videoSortOrder);
+                cursorLoader = new CursorLoader(activity, videoUri, videoProjections,
+                        sizeSelection(MediaStore.Video.Media.SIZE), sizeSelectionArgs(), videoSortOrder);
                 break;
             case 3:
                 //音乐
@@ -107,7 +127,8 @@
                         MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DURATION};
                 String musicSortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-                cursorLoader = new CursorLoader(activity, musicUri, musicProjections, null, null, musicSortOrder);
+                cursorLoader = new CursorLoader(activity, musicUri, musicProjections,
+                        sizeSelection(MediaStore.Audio.Media.SIZE), sizeSelectionArgs(), musicSortOrder);
                 break;
         }
         return cursorLoader;
@@ -142,4 +163,28 @@
     public void release() {
         loaderManager.destroyLoader(loaderId);
     }
+
+    /**
+     * Changes the lower size bound. For ids 2, 3 and 4 the query is restarted, so publish is
+     * called again with a list filtered by the new bound; for id 1 the value is only stored. A
+     * negative value counts as 0, and an unchanged bound does nothing.
+     */
+    public void setMinSize(long minSize) {
+        long bound = Math.max(0L, minSize);
+        if (bound == this.minSize) {
+            return;
+        }
+        this.minSize = bound;
+        if (loaderId == 2 || loaderId == 3 || loaderId == 4) {
+            loaderManager.restartLoader(loaderId, null, this);
+        }
+    }
+
+    private String sizeSelection(String sizeColumn) {
+        return minSize > 0 ? sizeColumn + " >= ?" : null;
+    }
+
+    private String[] sizeSelectionArgs() {
+        return minSize > 0 ? new String[]{String.valueOf(minSize)} : null;
+    }
 }
